The editor tests leave several user-visible paths unchecked. Only the second of the three swatches is ever picked. Nothing checks that a save made with no edits sends the opening colour and leaves the plain cut-out alone. Levels are checked only for skin, and only against slim's. Discarding is only checked after a scan with no beauty edit, so leftover beauty files would go unnoticed. The save and dialog steps are also written out inline, which makes each new case costly to write. Please cover these paths so regressions in colour choice, per-effect levels and cleanup on discard are caught.

The test class opens the editor on the output of a real scan and waits until both a photo and a background colour are shown. Its three cases are narrow. colourAndBeautyChangeThePhotoAndSaveOpensSavePrint picks the second of the three swatches and checks only that the colour differs from the first. It then applies a skin level of 60 and saves. faceEffectsUseTheFoundFaceAndOriginalRestores covers slim, eye and the Original button. backAsksBeforeDiscarding cancels one dialog and accepts the discard on a second. In that last case nothing has been edited, so only the matting and matting-watermark folders are checked.

That leaves real gaps in what the screen does. The first and third swatches are never picked. Two swatches could show the same colour, or a swatch could leave a transparent or non-colour background, and no case would notice. Picking a swatch again after another one is never checked either. The colour sent on with the save intent is only checked after an explicit pick. A save with no edits is never exercised at all.

The beauty panel has the same problem. The comment in the first test says each effect keeps its own level, but the check covers only skin at 60, with slim switched to and away from. Whether slim reads 0 once skin and eye both have levels, and whether eye keeps its own value, is never asserted.

Discarding after a beauty edit is the most useful case to add. Once a level is applied, a beauty file exists under mattingBeautyPath, and the restore test shows this, since it waits for that file to be deleted. The discard test runs before any edit, so beauty and beauty-watermark files left behind by a discard would pass unnoticed.

Adding these cases as the file stands means copying the save sequence several times: click tvRightBtn, wait for peekNextStartedActivity, take the intent, and check the class, the type and the name. The colour lookup through DaoManager and Color.parseColor would be copied too, along with the dialog sequence of waiting on ShadowDialog.getLatestDialog and clicking a labelled button through DetectionScanActivityTest.text. So I first move these into three small helpers, then write the new cases on top of them.

The first helper is save(). It presses the right button, waits for a recorded start and takes the intent. It asserts the three facts the first test already asserts: the component is IdphotoSavePrintActivity, "type" is 0 and "idphotoName" is name. Then it returns the intent. Because those assertions move into the helper and are not dropped, every save in every case now checks them. The second helper, sentColour, reads "colorId" with a default of 0, looks up the stored colour and returns its parsed value. The first test then compares sentColour(next) with background(), which is the same comparison it makes today. Its comment stays true, and a short comment notes what save() already checks.

The third helper, answer, takes the previously seen dialog and a button label. It waits until the latest dialog is non-null and is not that previous one, presses the button and returns the dialog. Passing null covers the first dialog: the condition then reduces to the existing wait on a non-null latest dialog. Passing the first dialog reproduces the existing wait on getLatestDialog() != dialog, which works because the latest dialog stays set after dismissal. backAsksBeforeDiscarding becomes answer(null, "取消") followed by answer(dialog, "放弃"), with the same assertions in between and after. I keep the helper static like faceAnalysed, since it touches no instance state, and I keep the comment about telling the two dialogs apart next to the call that depends on it.

I considered a broader refactor, such as a parameterised runner that feeds each swatch index into one test. This class relies on the Robolectric runner and on a costly setUp that performs a full scan. A different runner would disturb that setup, and a loop over getChildCount inside one case is simpler. Looping also avoids hard-coding 3 a second time, since the first test already pins the count.

The swatch case picks each child of llColors in turn and records background(). It asserts each colour is non-zero, which rules out a non-colour or transparent background according to the helper's own comment. It asserts each colour differs from every earlier one. For three swatches that is one comparison at index 1 and two at index 2. The case then re-picks the first swatch and expects its recorded colour back. It also checks that shown() is still the same Bitmap content as before any pick, since swatches are meant to change only the background. Finally it picks the last swatch, saves, and expects sentColour of the intent to equal the last recorded colour.

The save-without-edits case records the plain picture and the opening background, then calls save(). The colour sent must be the one shown at open. With no level applied, no file should exist at mattingBeautyPath + name + ".png", and the watermarked cut-out on disk must still equal the plain picture. This mirrors the first assertion of the existing colour test, but checks it after saving rather than before.

The per-effect level case calls faceAnalysed first, because slim and eye only work on a found face. It then sets skin to 40 and eye to 70 through level(). Today the only pinned pair is skin at 60, giving progress 60 and label "+60". Under the new case, selecting slim must show progress 0, skin must show 40 and "+40", and eye must show 70 and "+70". I do not assert a label for 0, because nothing in these lines says how zero is written. The case clicks the effect views directly after level() has closed the panel, as the first test already does with llBeautySlim. It ends with rlBeautyBack.

The discard-after-beauty case applies skin at 60 and waits until the beauty file exists, because writing it is probably asynchronous like its deletion. It then presses ibtnBack and answers "放弃". It asserts isFinishing and checks all four folders: mattingPath, mattingWatermarkPath, mattingBeautyPath and mattingBeautyWatermarkPath. Each folder's list() must be empty, and the folder path serves as the assertion message so a failure names the folder. The beauty folders exist at that point because a file was just written into them, so list() will not return null.

Two edge cases need care. The first is the default of 0 in sentColour: a missing extra would look up id 0, and the lookup would probably fail loudly rather than pass, which is acceptable for a test. The second is reuse of ShadowDialog state: Robolectric resets it between tests, so answer(null, ...) in a fresh case does not see a dialog left from another case.

The header comment of the class lists what the tests check, so I extend it to name the new coverage: every swatch, saving with no edit, levels kept per effect, and cleanup of the beauty folders on discard. No production code or name used elsewhere changes. level, faceAnalysed, changed and the existing case names stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * waits until both the photo and a background colour are shown. The tests change the swatch and
  * beauty levels through the views a user touches, then count differing pixels between bitmaps to
  * confirm the picture changed. They also check the intent and files that saving produces, the
- * restore-to-original path, and the discard dialog on back. A change in the shown Bitmap instance
- * is the sign that an asynchronous edit has finished.
+ * restore-to-original path, and the discard dialog on back. Further cases pick every swatch, save
+ * with no edit, check that each effect keeps its own level, and confirm that discarding after a
+ * beauty edit also empties the beauty folders. A change in the shown Bitmap instance is the sign
+ * that an asynchronous edit has finished.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -85,6 +87,28 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses save and returns the intent the editor starts once saving has finished, after
+     * checking that it opens the save-and-print screen for this photo with type 0.
+     */
+    private Intent save() {
+        click(R.id.tvRightBtn);
+        // Saving is asynchronous, so the test waits until a start has been recorded before taking
+        // the intent.
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdphotoSavePrintActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(name, next.getStringExtra("idphotoName"));
+        return next;
+    }
+
+    /** Parses the value of the stored colour whose id a save intent carries. */
+    private int sentColour(Intent next) {
+        long colorId = next.getLongExtra("colorId", 0);
+        return Color.parseColor(DaoManager.getInstance(activity).getIdphotoColor(colorId).getVal());
     }
 
     /** Sets a beauty effect's level as a user drags its seek bar; waits for a new picture. */
@@ -136,6 +160,18 @@
         return n;
     }
 
+    /**
+     * Waits for a dialog other than previous, which may be null, and presses its button with the
+     * given text. The latest dialog stays set after dismissal, so previous is what tells a new
+     * dialog apart from one already answered.
+     */
+    private static Dialog answer(Dialog previous, String label) {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DetectionScanActivityTest.text(dialog.getWindow().getDecorView(), label).performClick();
+        return dialog;
+    }
+
     @Test
     public void colourAndBeautyChangeThePhotoAndSaveOpensSavePrint() {
         Bitmap plain = shown();
@@ -160,19 +196,11 @@
         assertEquals("+60", ((TextView) activity.findViewById(R.id.tvBeautyNum)).getText().toString());
         click(R.id.rlBeautyBack);
 
-        click(R.id.tvRightBtn);
-        // Saving is asynchronous, so the test waits until a start has been recorded before taking
-        // the intent.
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdphotoSavePrintActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals(name, next.getStringExtra("idphotoName"));
-        long colorId = next.getLongExtra("colorId", 0);
-        String val = DaoManager.getInstance(activity).getIdphotoColor(colorId).getVal();
+        // save() checks the started screen, the type and the photo name.
+        Intent next = save();
         // The colorId sent on must be the stored colour whose parsed value is the background now
         // shown, which is the swatch picked above.
-        assertEquals(Color.parseColor(val), background());
+        assertEquals(sentColour(next), background());
         Bitmap beauty = BitmapFactory.decodeFile(PathConfig.mattingBeautyPath + name + ".png");
         // The saved beauty file must differ from the plain cut-out by more than 1000 pixels. Its
         // watermarked copy must equal the last picture shown.
@@ -202,13 +230,82 @@
     }
 
     @Test
+    public void everySwatchShowsItsOwnColourAndSaveSendsTheLastPicked() {
+        Bitmap plain = shown();
+        ViewGroup swatches = activity.findViewById(R.id.llColors);
+        int[] colours = new int[swatches.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            swatches.getChildAt(i).performClick();
+            colours[i] = background();
+            // Each picked swatch must show a plain, non-transparent colour unlike every earlier one.
+            assertNotEquals(0, colours[i]);
+            for (int j = 0; j < i; j++) assertNotEquals(colours[j], colours[i]);
+        }
+        // Picking the first swatch again after the others must bring back its colour, and swatches
+        // change only the background, never the photo.
+        swatches.getChildAt(0).performClick();
+        assertEquals(colours[0], background());
+        assertTrue(shown().sameAs(plain));
+
+        swatches.getChildAt(colours.length - 1).performClick();
+        assertEquals(colours[colours.length - 1], sentColour(save()));
+    }
+
+    @Test
+    public void saveWithoutEditsSendsTheOpeningColourAndKeepsThePlainCutOut() {
+        Bitmap plain = shown();
+        int first = background();
+        Intent next = save();
+        // With no swatch picked, the colour sent on is the one shown when the editor opened.
+        assertEquals(first, sentColour(next));
+        // With no beauty level there is no beauty file, and the watermarked cut-out is unchanged.
+        assertFalse(FileUtils.isFileExist(PathConfig.mattingBeautyPath + name + ".png"));
+        assertTrue(plain.sameAs(BitmapFactory.decodeFile(PathConfig.mattingWatermarkPath + name + ".png")));
+    }
+
+    @Test
+    public void eachEffectKeepsItsOwnLevel() {
+        // Eye is a face effect, so the face analysis must have reported before it is applied.
+        faceAnalysed();
+        level(R.id.llBeautySkin, 40);
+        level(R.id.llBeautyEye, 70);
+        SeekBar seek = activity.findViewById(R.id.seekBarBeauty);
+        TextView num = activity.findViewById(R.id.tvBeautyNum);
+
+        // Slim was never set, so it must read 0 although skin and eye both have levels.
+        click(R.id.llBeautySlim);
+        assertEquals(0, seek.getProgress());
+        click(R.id.llBeautySkin);
+        assertEquals(40, seek.getProgress());
+        assertEquals("+40", num.getText().toString());
+        click(R.id.llBeautyEye);
+        assertEquals(70, seek.getProgress());
+        assertEquals("+70", num.getText().toString());
+        click(R.id.rlBeautyBack);
+    }
+
+    @Test
+    public void discardAfterBeautyAlsoEmptiesTheBeautyFolders() {
+        level(R.id.llBeautySkin, 60);
+        // The beauty file is written asynchronously once a level is applied.
+        TestApp.waitUntil(() -> FileUtils.isFileExist(PathConfig.mattingBeautyPath + name + ".png"));
+
+        click(R.id.ibtnBack);
+        answer(null, "放弃");
+        assertTrue(activity.isFinishing());
+        // Discarding must leave none of the scan's output, plain or beautified, in any folder.
+        for (String dir : new String[]{PathConfig.mattingPath, PathConfig.mattingWatermarkPath,
+                PathConfig.mattingBeautyPath, PathConfig.mattingBeautyWatermarkPath}) {
+            assertEquals(dir, 0, new File(dir).list().length);
+        }
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         // The back key is sent through onKeyDown, which must raise the discard dialog rather than
         // finish the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DetectionScanActivityTest.text(dialog.getWindow().getDecorView(), "取消").performClick();
+        Dialog dialog = answer(null, "取消");
         // Cancelling closes the dialog and leaves the editor open.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -216,8 +313,7 @@
         click(R.id.ibtnBack);
         // The top back button raises a second dialog, which is told apart from the first because
         // the latest dialog stays set after dismissal.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        DetectionScanActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃").performClick();
+        answer(dialog, "放弃");
         assertTrue(activity.isFinishing());
         // Discarding must finish the screen and empty the matting and matting-watermark folders of
         // the scan's output.
